Random play treats every draw as independent. It can restart the song that is already playing, and it can bring back one song several times while others in the queue are never reached. Listeners expect shuffle to work through the whole queue. Random play should go through all queued songs before any comes round again, and it should not pick the current song while another one is available. Starting playback from a newly chosen list, or clearing the queue, should start this afresh. A queue with one song must still play that song.

`playRandomSong` builds the list of indices from 0 to `queue.size - 1`, picks one with `Random.Default` and passes that song's path to `playSongPath`. Nothing about earlier picks is kept, and `currentSong` is not consulted. The comment above the pick even says that every index is equally likely, including the current song's. That is a fair random draw, but it is not what people expect from shuffle.

Take a queue of A, B and C with A current. Today each of the three has a one in three chance, so one call in three starts A again. Three calls in a row can give A, B, B, and the chance that C is missing from three draws is 8 in 27. What I want is that the first call gives B or C, the second gives the other one, and only the third begins a new round. That third call then chooses between the two songs that are not current.

The missing piece is memory between calls, so I keep a set of paths named `randomRoundPaths`. I use paths because `songPath` is what this class already uses to recognise a song, whereas indices would go stale as soon as the queue is reordered or shortened. The other obvious approach is to shuffle the queue once and step through it. I reject that because it would destroy the order the user sees, and a separate shuffled copy would need upkeep on every queue change. Simply excluding the current song would be smaller still, but A and B could then alternate for a long time while C waits.

Each draw first adds the current song's path to the set, so a song that was started by hand and is still current counts as heard. Songs that came and went between two random draws by other means are not counted. I accept that, because the round is about random picks and tracking every start would spread the bookkeeping across the class. The chosen path is also added right away in `playRandomSong`, so the round does not depend on when `currentSong` is updated after `playSongPath`.

The queue can change in the middle of a round. Before choosing, I call `retainAll` with the paths now in the queue, which forgets songs that have left and keeps the set no larger than the queue. A song added later has a path that is not in the set, so it is eligible in the same round. If a path is queued twice, both copies count as heard after one pick, which suits the goal of not repeating a song.

When no unheard song remains, the set is cleared and the pick is made from all songs whose path differs from the current one. If that leaves nothing, as with a queue holding only A while A is current, `ifEmpty` falls back to the whole queue and A plays again, as it does today. An empty queue still does nothing, since the size check in `playRandomSong` stays.

The round also needs clear starting points. `playSongFromList` is where a song is started from a chosen list, so it empties the set, and `clearQueue` does the same. I deliberately do not reset on every queue replacement. `SongRepository` rebuilds its list from paths found through the manager and passes it to `setSongListAndReload`, which is probably a reorder, and a reorder should not make heard songs eligible again. The signature of `playRandomSong` stays the same, so callers need no change.

A test should pin down that, with A current in a queue of A, B and C, two calls request B and C in some order and the third does not request the song that is then current. The test has to set the current song after each pick, as I expect the service to do. It should also cover the single-song queue, a song added in mid-round, and a fresh round after `clearQueue`. Since the picks are random, these checks should be repeated many times and should assert on the set of paths, not on one fixed order.

@@ -39,6 +39,11 @@
      * resets it.
      */
     private var needsReload = false
+    /**
+     * Paths that count as heard in the current random round. playRandomSong picks from the other
+     * queued songs until none is left, then starts a new round.
+     */
+    private val randomRoundPaths = HashSet<String>()
 
     /**
      * Replaces the queue without touching the player; the change reaches the player on the next
@@ -149,13 +154,15 @@
      * needsReload.
      */
     fun playSongFromList(context: Context, itemToPlay: SongInfoData, songList: ArrayList<SongInfoData>) {
-        // set list and play
+        // set list and play; a newly chosen list also starts a new random round
+        randomRoundPaths.clear()
         queue.clear()
         queue.addAll(songList)
         currentSong = itemToPlay
         getPlayerController(context).playItem(itemToPlay)
     }
     fun clearQueue() {
+        randomRoundPaths.clear()
         queue.clear()
         currentSong = null
     }
@@ -307,13 +314,36 @@
     fun setRepeatMode(randomMode: Int) {
         playerService?.repeatMode = randomMode
     }
+    /**
+     * Plays a random song that hasn't come up in this round. Example: queue A, B, C with current A
+     * gives B and C in either order, and only then a new round.
+     */
     fun playRandomSong(context: Context) {
         if (queue.size > 0) {
-            // Every index is equally likely, including the current song's.
-            val randomIndex = (0..queue.size - 1).toList().random(Random.Default)
-            val randomSongPath = queue[randomIndex].songPath
+            val randomSongPath = pickRandomSong().songPath
+            randomRoundPaths.add(randomSongPath)
             playSongPath(context, randomSongPath)
         }
+    }
+    /**
+     * Must only be called while the queue has songs.
+     */
+    private fun pickRandomSong(): SongInfoData {
+        // The current song counts as heard, however it was started.
+        val currentPath = currentSong?.songPath
+        if (currentPath != null) randomRoundPaths.add(currentPath)
+        // Songs that left the queue are forgotten, so they are eligible if they come back.
+        randomRoundPaths.retainAll(queue.map { it.songPath }.toSet())
+
+        val unheardSongs = queue.filter { it.songPath !in randomRoundPaths }
+        if (unheardSongs.isNotEmpty()) {
+            return unheardSongs.random(Random.Default)
+        }
+
+        // A new round avoids the current song, unless the queue holds nothing else.
+        randomRoundPaths.clear()
+        val otherSongs = queue.filter { it.songPath != currentPath }
+        return otherSongs.ifEmpty { queue }.random(Random.Default)
     }
     /**
      * Changes the queued object in place and does nothing when the path isn't queued.
